The question-and-answer screen tests only check the all-questions list end to end: refreshed with the server up, paged to its end, and pulled once more past the last page. The my-questions and my-answers pages are only checked for their first row and for failed pulls with the server down. Nothing shows that a normal refresh there replaces the loaded pages, or that pulling past their last page adds nothing. Add the same coverage for both pages of 我的问答, including opening the newest entry after a refresh. The test data setup should not be copied loop by loop.

The test class covers four situations. One is the all-questions list paged newest first. Another is the two pages of 我的问答 opening their question. The last two are failed refreshes and failed further pages on all questions and on the two personal pages. Only the all-questions test follows a list through its whole life with the server up. It refreshes after new questions arrive and waits for the count to reach 21 with copy 20 first. It then pages to 24 and pulls once more. It registers a DataSetObserver so it knows the empty last page was handled before it asserts that the count is still 24.

The my-questions and my-answers pages get none of this. On those pages, `cutOffRefreshKeepsMyQuestionsAndAnswersAndACutOffPageComesNextTime` only checks that a refresh that fails with the server down leaves the count alone. It also checks that a retried next page arrives. `cutOffRefreshThenNextPage` pulls up once more with the server up and expects the count unchanged. That is close to a past-the-end check, but it runs right after a failed refresh, so it mainly pins down that the next page asked is the one after those shown. No test refreshes a personal page successfully, so a refresh that appends the first page again would go unnoticed there. A refresh that keeps the second page would go unnoticed too, and so would one that ignores a question asked since the page loaded. The pages probably use their own adapters and paging state, separate from the all-questions list, so the all-questions test does not stand in for them.

I want two new tests, one per personal page. For my questions: add 20 questions of the signed-in user 1001 on top of the seed's one. Page to the end and pull past the last page. Then add one more question and refresh with the server up. The refresh must bring back a single page of 20 with the new question first, and a click on that row must pass that Quest. Paging again must then bring the rest. For my answers: add 20 reply copies, page to the end, pull past it, and refresh. The count must drop back to one page, and the first row must still open its question.

The observer pattern in the all-questions test is what makes a past-the-end check trustworthy. Without a signal that the answer came back, an assertion on an unchanged count passes trivially before anything has happened. I need that pattern three times now, so it becomes a static helper, `pullPastLastPage`, next to `cutOffRefreshThenNextPage`. It captures the count, registers the observer, scrolls to the end and pulls up, waits for the notification, and asserts the count is unchanged. It keeps the message "past the last page nothing is added". I also unregister the observer once it has fired. The old inline observer stayed attached for the rest of the test, which was harmless at the very end of a test but would not be in the middle of one. The all-questions test calls the helper in place of its inline block. There the captured count is 24, the same number it asserted literally before, so that check is exactly as strict as it was.

A successful refresh also repeats: scroll to the top with a large positive drag, then pull down by 300, the same motions `cutOffRefreshThenNextPage` uses before its failing pull. The wait afterwards should mirror `rows`: the adapter count must equal the item count plus the header rows, and more than one child must be laid out so `getChildAt(1)` is a real first item. A helper `refresh(list, rows, count)` does just that. Waiting on the count alone is enough to tell a replaced list from an appended one, because the count before the refresh is always larger than one page.

The data setup is the other duplication. `add20` copies the second seed question in a loop, and the cut-off test has its own loop that deep-copies the first seed reply 20 times. It then adds `added.subList(20, 40)` to REPLIES, with a comment explaining which slice of `added` is which. That slicing is fragile: it depends on `add20` having run first and having added exactly 20 entries. I split the question copy into `addQuestion(asker, i)`, which records one copy in `added` and appends it to QUESTIONS, and keep `add20` as a loop over it. The new my-questions test needs a single extra question, number 21, asked on 2016-06-21, and that is one call. The reply loop becomes `addReplies(count)`, which appends each copy to both `added` and REPLIES, so the subList and its comment go away.

Appending one question at a time rather than calling `addAll(added)` at the end gives the same QUESTIONS contents for every existing caller. `add20` is always called before anything else goes into `added`. Copying `Question.QUESTIONS.get(1)` inside the loop still reads the seed, since copies go to the end of the list. tearDown still removes everything through `added`. The `removeAll` calls skip records that are not in a list, so mixing questions and replies in one list stays fine. Each copy differs in id, content or time, so no copy equals a seed record.

For the my-questions test the numbers work out like this. With the 20 copies plus the seed question the user owns, the first page is `rows(questions, 20)`, an adapter count of 21 with 第20个问题 at child 1. One pull up gives 22, and the pull past the end must leave 22. After `addQuestion("1001", 21)` the user owns 22 questions. Today nothing checks what a refresh yields at that point. Under the new test it must give 21 again, not 42 or 22, and once laid out child 1 must read 第21个问题. The wait for that text guards `getChildAt(1)` with a child-count check, because the first row may not be rebound in the same pass as the count change. Clicking it must start an activity whose "quest" extra has questionId p21. The myQuestions test already shows that the whole Quest travels in that extra. A second round of paging then reaches 23, and one more pull past the end leaves 23.

For my answers, the first page of 20 reply copies gives an adapter count of 21, then 22 after one page. The pull past the end leaves 22, and a refresh must come back to 21. The copies share the seed reply's question. So after the refresh the first row must still read 问题:猪咳嗽发烧，不爱吃食，怎么办？, and a click must pass questionId "1", as the seed answer does in `myQuestionsAndMyAnswersOpenTheirQuestion`. I cannot use the first row to check order here, because every copy has the same content. The reply content field in the seed JSON is not one the file sets anywhere, so I leave the content alone rather than guess its name.

One risk is that `pullPastLastPage` waits for a data-set notification. On the all-questions list the existing test shows that an empty page notifies the adapter. The personal pages probably load their pages the same way, but that still has to be checked. If one of them swallowed an empty answer silently, the new test would wait instead of passing falsely. For a check like this, that is the right way to fail.

Another risk is shared state with other test classes. The QuestActivityTest uses `OnLineQuestMainActivityTest.page(main, 0)` and `rows` and expects two rows on my questions. I change neither method, and each new test removes its own records in tearDown. The new static helpers follow the same convention as `rows`, `page` and the cut-off helpers, so tests such as IndsNewsActivityTest could reuse them too. The class comment names only rows, page and the cut-off helpers as static for reuse, so I extend it to name the paging helpers and the new coverage.

Nothing in the screen under test changes. No existing assertion is dropped or loosened. The only behavioural difference in the old tests is that the all-questions observer is removed after it fires, which happens after the wait it guards.

@@ -1,10 +1,11 @@
 /*
  * Exercises the question-and-answer screen: the all-questions list, the my-questions and
- * my-answers pages, paging by pulls, and what a refresh or page that fails with the server down
- * leaves behind. Tests add to the static Question.QUESTIONS and Question.REPLIES, and tearDown
- * removes what added records. Answers arrive asynchronously, so the helpers wait with
- * Screens.waitUntil. rows, page and the cut-off helpers are static because other tests, such as
- * IndsNewsActivityTest, reuse them.
+ * my-answers pages, paging by pulls, refreshes with the server up, pulls past the last page, and
+ * what a refresh or page that fails with the server down leaves behind. Tests add to the static
+ * Question.QUESTIONS and Question.REPLIES, and tearDown removes what added records. Answers
+ * arrive asynchronously, so the helpers wait with Screens.waitUntil. rows, page, the cut-off
+ * helpers and the paging helpers are static because other tests, such as IndsNewsActivityTest,
+ * reuse them.
  */
 package com.zalleno.ifs.android.activity;
 
@@ -79,19 +80,35 @@
 		return pages[0].getChildAt(i);
 	}
 
+	/** Adds question i of asker, with id "p" + i, asked on 2016-06-i and so newer than the seed's. */
+	private void addQuestion(String asker, int i) {
+		// Copies the second seed question with a new id, asker, content and askTime. Each copy
+		// is distinct for removeAll and newer than the seed.
+		JsonObject question = Question.QUESTIONS.get(1).deepCopy();
+		question.addProperty("questionId", "p" + i);
+		question.addProperty("askerId", asker);
+		question.addProperty("questionContent", "第" + i + "个问题");
+		question.addProperty("askTime", String.format("2016-06-%02d 08:00:00", i));
+		added.add(question);
+		Question.QUESTIONS.add(question);
+	}
+
 	/** Adds 20 questions of asker, newer than the seed's. */
 	private void add20(String asker) {
 		for (int i = 1; i <= 20; i++) {
-			// Copies the second seed question with a new id, asker, content and askTime. Each copy
-			// is distinct for removeAll and newer than the seed.
-			JsonObject question = Question.QUESTIONS.get(1).deepCopy();
-			question.addProperty("questionId", "p" + i);
-			question.addProperty("askerId", asker);
-			question.addProperty("questionContent", "第" + i + "个问题");
-			question.addProperty("askTime", String.format("2016-06-%02d 08:00:00", i));
-			added.add(question);
+			addQuestion(asker, i);
 		}
-		Question.QUESTIONS.addAll(added);
+	}
+
+	/** Adds count copies of the first seed reply, answered on 2016-06-01 onwards. */
+	private void addReplies(int count) {
+		for (int i = 1; i <= count; i++) {
+			// Each copy differs in replyTime, so it is distinct for removeAll.
+			JsonObject reply = Question.REPLIES.get(0).deepCopy();
+			reply.addProperty("replyTime", String.format("2016-06-%02d 08:00:00", i));
+			added.add(reply);
+			Question.REPLIES.add(reply);
+		}
 	}
 
 	/** Drags list down (dy > 0, a refresh) or to its end and up (a further page) with the server down, until the error shows. */
@@ -126,6 +143,35 @@
 		assertEquals(count, rows.getAdapter().getCount()); // the next page asked is the one after those shown
 	}
 
+	/** Scrolls list to its end and pulls up past its last page with the server up: the answer adds nothing. */
+	static void pullPastLastPage(View list, ListView rows) {
+		// The count includes the header. It must be the same once the empty page is handled.
+		int count = rows.getAdapter().getCount();
+		boolean[] answered = new boolean[1];
+		// The observer records that the adapter was notified. This shows the empty last page was
+		// handled before the count is checked.
+		DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				answered[0] = true;
+			}
+		};
+		rows.getAdapter().registerDataSetObserver(observer);
+		drag(list, -10000);
+		drag(list, -300);
+		waitUntil(() -> answered[0]);
+		rows.getAdapter().unregisterDataSetObserver(observer);
+		assertEquals("past the last page nothing is added", count, rows.getAdapter().getCount());
+	}
+
+	/** Scrolls list to its top and pulls down with the server up, until it shows count rows (after its headers) again. */
+	static void refresh(View list, ListView rows, int count) {
+		drag(list, 10000);
+		drag(list, 300);
+		// As in rows, more than one child means getChildAt(1) is a laid-out first item.
+		waitUntil(() -> rows.getAdapter().getCount() == count + rows.getHeaderViewsCount() && rows.getChildCount() > 1);
+	}
+
 	@Test
 	public void cutOffRefreshKeepsTheQuestionsAndACutOffPageComesNextTime() {
 		// The asker 1003 is not the signed-in user, so these appear only in the all-questions
@@ -153,14 +199,7 @@
 		// 1001 is the signed-in user's id, so these fill the my-questions page. The seed adds one
 		// of the user's own, so the next page makes 21 items plus the header, 22.
 		add20("1001");
-		for (int i = 1; i <= 20; i++) {
-			JsonObject reply = Question.REPLIES.get(0).deepCopy();
-			reply.addProperty("replyTime", String.format("2016-06-%02d 08:00:00", i));
-			added.add(reply);
-		}
-		// Only the reply copies, entries 20 to 39 of added, go to REPLIES; the questions were
-		// added by add20.
-		Question.REPLIES.addAll(added.subList(20, 40));
+		addReplies(20);
 		OnLineQuestMainActivity main = Robolectric.buildActivity(OnLineQuestMainActivity.class).setup().get();
 		main.findViewById(R.id.id_tab_online_quest_mine).performClick();
 		View questions = page(main, 0).findViewById(R.id.listView);
@@ -227,19 +266,61 @@
 		// Position 23 is the oldest seed question, after 20 copies and the two newer seed
 		// questions.
 		assertEquals("猪咳嗽发烧，不爱吃食，怎么办？", ((Quest) rows.getAdapter().getItem(23)).getQuestionContent());
-		boolean[] answered = new boolean[1];
-		// The observer records that the adapter was notified. This shows the empty last page was
-		// handled before the count is checked.
-		rows.getAdapter().registerDataSetObserver(new DataSetObserver() {
-			@Override
-			public void onChanged() {
-				answered[0] = true;
-			}
-		});
-		drag(list, -10000);
-		drag(list, -300);
-		waitUntil(() -> answered[0]);
-		assertEquals("past the last page nothing is added", 24, rows.getAdapter().getCount());
+		pullPastLastPage(list, rows);
+	}
+
+	@Test
+	public void myQuestionsRefreshNewestFirstAndStopAfterTheLastPage() {
+		// The signed-in user 1001 has the seed's question and these 20 newer copies.
+		add20("1001");
+		OnLineQuestMainActivity main = Robolectric.buildActivity(OnLineQuestMainActivity.class).setup().get();
+		main.findViewById(R.id.id_tab_online_quest_mine).performClick();
+		View questions = page(main, 0).findViewById(R.id.listView);
+		ListView rows = rows(questions, 20);
+		// The first page holds the 20 newest, copy 20 first.
+		assertEquals("第20个问题", text(rows.getChildAt(1), R.id.context_text));
+		drag(questions, -10000);
+		drag(questions, -300);
+		// 22 is the 20 copies and the seed question, plus the header.
+		waitUntil(() -> rows.getAdapter().getCount() == 22);
+		pullPastLastPage(questions, rows);
+
+		// A question asked since the pages loaded comes first after a refresh, which puts back a
+		// single page of 20 in place of both pages.
+		addQuestion("1001", 21);
+		refresh(questions, rows, 20);
+		waitUntil(() -> rows.getChildCount() > 1 && "第21个问题".equals(text(rows.getChildAt(1), R.id.context_text)));
+		rows.performItemClick(rows.getChildAt(1), 1, 0);
+		assertEquals("p21", ((Quest) shadowOf(main).getNextStartedActivity().getSerializableExtra("quest")).getQuestionId());
+		// Paging again after the refresh brings the rest: 23 is 21 copies and the seed question,
+		// plus the header.
+		drag(questions, -10000);
+		drag(questions, -300);
+		waitUntil(() -> rows.getAdapter().getCount() == 23);
+		pullPastLastPage(questions, rows);
+	}
+
+	@Test
+	public void myAnswersRefreshAndStopAfterTheLastPage() {
+		addReplies(20);
+		OnLineQuestMainActivity main = Robolectric.buildActivity(OnLineQuestMainActivity.class).setup().get();
+		main.findViewById(R.id.id_tab_online_quest_mine).performClick();
+		main.findViewById(R.id.my_answer_text).performClick();
+		View answers = page(main, 1).findViewById(R.id.listView);
+		ListView rows = rows(answers, 20);
+		drag(answers, -10000);
+		drag(answers, -300);
+		// 22 is the 20 reply copies and the seed reply, plus the header.
+		waitUntil(() -> rows.getAdapter().getCount() == 22);
+		pullPastLastPage(answers, rows);
+
+		// A refresh puts back a single first page of 20 in place of both pages.
+		refresh(answers, rows, 20);
+		// The first answer is a copy of the seed reply, so it shows and opens the seed's question.
+		View answer = rows.getChildAt(1);
+		assertEquals("问题:猪咳嗽发烧，不爱吃食，怎么办？", text(answer, R.id.quest_content_text));
+		rows.performItemClick(answer, 1, 0);
+		assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("questionId"));
 	}
 
 	@Test
